When the pay page hands a link to the activity and handling it throws, the error is swallowed silently. The WebView then just tries to load the link, and nothing records what failed. Likewise, when the order data from the page cannot be parsed, the log line lacks a tag and context. Both failures should leave a clear, tagged trace with the URL or payload involved.

openApp ends with a bare catch of Exception that does nothing and then returns false. That catch is reached more often than it looks. For a non-web URL outside the IDEAL pay type, Intent.parseUri can throw URISyntaxException. startScheme also lets any exception from startActivity propagate upward. The resource lookups for the toast text can fail as well. In all of these cases the WebView is told to handle the link itself, no native_open_third_result event is sent and nothing is logged. From the outside, the payment just stalls on a link that leads nowhere. In the related "not installed" and "host_scheme_is_empty" branches the code already reports result "0" through OperationsTrackDataApi.apiEvent with a message. I want the exception path to do the same, and to log the URL and the current payType under TAG. The return value stays false, so navigation behaviour does not change.

onAddOrderSuccess relies on a NullPointerException when orderData is absent. optJSONObject returns null, the next optString call throws, and the catch writes LogUtils.e(e.getMessage()) with no tag, no payload and no order number. A malformed JSON string ends up in the same anonymous line. Here I check jsonData explicitly, log that orderData is missing together with the payload and the callbackUrl and payType being kept, and return early. The fields stay unchanged exactly as they do today, only now on purpose. The existing comment that describes the exception-based path becomes false, so it gets reworded. The catch keeps its role but logs under TAG with mOutTradNo, the exception itself and the raw data. After a successful parse I add a debug line with the decoded callbackUrl and the payType actually stored. Those two values later decide whether openApp takes the IDEAL branch and what onStart reloads after the kakaopay jump.

I considered a new CollectionApi.cPay code for the openApp exception. But cPay codes are a numbered scheme the server side probably interprets, so I stay with the operations event that already carries free-text messages. For the message I use the exception's toString rather than getMessage, because getMessage can be null and toString still yields the class name.

Take a URL such as "intent://pay#Intent;broken;end" with a payType other than IDEAL. If Intent.parseUri rejects the fragment, the code today returns false with no log and no event. Afterwards it still returns false, but an error line names the URL and payType, and native_open_third_result goes out with result "0" and "openApp exception: " followed by the exception. For onAddOrderSuccess with data {"code":0}, the log today carries only the NPE message. Afterwards there is a tagged line saying orderData is missing, and callbackUrl and payType keep their earlier values as before.

A test should confirm that openApp still returns false when parseUri throws and that one result-"0" event is emitted. It should also feed onAddOrderSuccess a payload without orderData and check that both fields are unchanged.

@@ -355,7 +355,11 @@
                 }
                 return true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Any failure while handing the URL over is logged and tracked; false still lets the
+            // WebView try to load it as before.
+            LogUtils.e(TAG, "openApp failed, url: " + url + " payType: " + payType + " error: " + e);
+            OperationsTrackDataApi.apiEvent("pay", "native_open_third_result", OperationsTrackDataApi.createStringHashMap("result", "0", "out_trade_no", TextUtils.isEmpty(mOutTradNo) ? "" : mOutTradNo, "message", "openApp exception: " + e));
         }
         return false;
     }
@@ -607,9 +611,13 @@
     public void onAddOrderSuccess(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // If orderData is missing, jsonData is null and the exception is logged, leaving the
-            // earlier callbackUrl and payType unchanged.
+            // If orderData is missing, this is logged and the earlier callbackUrl and payType are
+            // left unchanged.
             JSONObject jsonData = jsonObject.optJSONObject("orderData");
+            if (null == jsonData) {
+                LogUtils.e(TAG, "onAddOrderSuccess: orderData is missing, keep callbackUrl: " + this.callbackUrl + " payType: " + this.payType + " data: " + data);
+                return;
+            }
             String callbackUrl = jsonData.optString("callbackUrl", "");
             if (!TextUtils.isEmpty(callbackUrl)) {
                 // The callback URL arrives encoded and is decoded once here before it is stored.
@@ -624,8 +632,9 @@
                 this.payType = "";
             }
             LogUtils.e(TAG, "onAddOrderSuccess: " + data);
+            LogUtils.d(TAG, "onAddOrderSuccess parsed callbackUrl: " + this.callbackUrl + " payType: " + this.payType);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e(TAG, "onAddOrderSuccess parse failed, out_trade_no: " + mOutTradNo + " error: " + e + " data: " + data);
         }
 
     }
